The host network system interface takes several free-form strings whose accepted values are not defined anywhere in code. `updateNetworkConfig` takes a `changeMode`, and `performHostOpaqueNetworkDataOperation` takes an `operation`. Callers today hard-code literals such as "modify", and a typo or wrong case only surfaces as a host-side fault. I want these accepted values published from this interface as named constants, each set with a way to list and check its values. The method documentation should point to them. Existing callers that pass literals must keep working unchanged, and nothing sent to the host may change.

The interface declares `updateNetworkConfig` in two forms, an async one taking a `Future<NetworkConfig.Result>` and a blocking one returning the result directly. Both take `changeMode` as a plain `String`. The javadoc describes that parameter only as "how the new configuration is applied", without saying which strings are meaningful. `performHostOpaqueNetworkDataOperation` works the same way. Its async javadoc says the operation is one of "create, update or remove", but only in prose. The blocking form's comment says outright that "operation is a plain String". So every caller has to know the magic words, and the program's own callers do exactly that: a tear-down job calls `updateNetworkConfig(changeNetworkConfig, "modify")` with a literal and a suppressed-NLS marker.

That is the gap. The contract is a small closed set of strings, and this file is where the network system contract lives, yet the set exists nowhere in code. A misspelt or wrongly cased mode compiles fine. It goes out to the host as given and comes back as a `HostConfigFault` or similar, far from where it was written. Nothing lets a caller check the value up front, and nothing lets a tool or UI list the choices.

The constraint that shapes everything: these parameters must stay `String`. Existing callers pass literals, and the wire format is a string. The `@name("changeMode")` and `@name("operation")` parameters are serialized as-is. So the constants' values must be exactly the strings that are accepted today, and no method signature may change.

The interface suggests a few other approaches. The most obvious is a Java enum, since the file already uses type-level annotations such as `@wsdlName` and `@data` for wire types. That is the wrong tool here. Changing the parameter type to an enum would break every caller passing a literal. A nested enum annotated as a wire type would also add a new type to what the binding layer registers, which I must not do. An unannotated enum alongside the String parameter would force callers to write `.name()` or a custom accessor to get the wire text, which is clumsy.

A second option is typed overloads of `updateNetworkConfig` and `performHostOpaqueNetworkDataOperation`. Every operation here already comes as an annotated async method paired with a blocking method sharing its `@wsdlName`. The binding layer probably maps methods by that name, so a third overload is at best noise and at worst confuses the dispatcher. I leave the method set alone.

What fits is two small holder classes nested in the interface: `ConfigChangeMode` with `MODIFY = "modify"` and `REPLACE = "replace"`, and `OpaqueNetworkDataOperation` with `CREATE = "create"`, `UPDATE = "update"` and `REMOVE = "remove"`. The operation values come straight from the existing javadoc wording. They carry no binding annotations, so the type registration probably passes over them the same way it passes over any plain nested class. That still needs a glance at how the binding scans managed interfaces, but nothing in them resembles a wire type. Each class is `public static final` with a private constructor, matching the explicit `public static interface HostOpaqueNetworkData` style already used in the file.

Constants alone do not fix the early-detection problem, so each class also gets two static helpers. `values()` returns a fresh copy of the accepted strings. `isValid(String)` says whether a given string is one of them. The comparison is exact and case-sensitive, because the host receives the string byte for byte and I should not pretend "Modify" is acceptable. `isValid` calls `value.equals(mode)` on the constant side, so a `null` argument simply yields false instead of throwing.

Some examples. Today, `updateNetworkConfig(config, "modify")` sends "modify". After the change, `updateNetworkConfig(config, ConfigChangeMode.MODIFY)` sends the identical string, because `MODIFY` is a compile-time constant equal to "modify". The literal call also keeps compiling and sending the same thing. `ConfigChangeMode.isValid("modify")` is true, while `ConfigChangeMode.isValid("Modify")` and `ConfigChangeMode.isValid(null)` are both false. For the opaque data call, `OpaqueNetworkDataOperation.values()` gives a new array {"create", "update", "remove"}. If a caller sets element 0 of that array to "x", a second call to `values()` still starts with "create", because the backing array is cloned.

`values()` copies deliberately. Returning the private `VALUES` array directly would let any caller corrupt `isValid` for the whole process by writing into it. The arrays are tiny, so the clone costs nothing that matters.

I keep the helpers as two near-identical loops rather than a shared private interface method. Private interface methods need a newer language level than I want to assume for an annotated binding interface, even though the program's callers use `var`. Duplicating a five-line loop is cheaper than adding that dependency.

The documentation changes go with the constants. The async `updateNetworkConfig` `@param changeMode` text now names `ConfigChangeMode`, lists both values with their literal strings, and states that the string goes to the host unchecked. That last point is true, because nothing in the interface validates it. The blocking `updateNetworkConfig` has no javadoc today, so it gets a short one pointing to the constants. On the opaque data side, the async `@param operation` text names `OpaqueNetworkDataOperation`. The blocking form's comment still says operation is a plain String, which stays true, but it now points to the constants, and I keep its remarks about nullability and the System.View privilege as they are. I put both holder classes just before `HostOpaqueNetworkData`, so the shared value sets sit together after the last operation that uses them and ahead of the data structure.

I deliberately leave some things untouched. `HostOpaqueNetworkData` also has free-form `type` and `portAttachMode` strings, and its comments say there is no enum check. But nothing in this file names their legal values, and inventing them would be guessing. The deprecated `updateDnsConfig`, `updateIpRouteConfig` and `updateIpRouteTableConfig` keep their existing pointers to `updateNetworkConfig` without prescribing a mode. The server remains the authority on the strings. `isValid` is a convenience for callers who want to fail early, not a gate inside the binding, and no existing call path starts rejecting anything.

A test should pin down four things. The constant values must be exactly "modify", "replace", "create", "update" and "remove", since a wrong constant would silently change what goes over the wire. `isValid` must accept each of those, reject a case variant such as "REMOVE", and reject `null` and the empty string. `values()` must return all the constants in declaration order and hand back an independent array each call. Finally, the existing tear-down path that passes "modify" should be checked to still compile and send the same request.

@@ -178,7 +178,11 @@
      * configuration is to be applied to the existing configuration.</p>
      *
      * @param config - Host network configuration object to configure
-     * @param changeMode how the new configuration is applied
+     * @param changeMode how the new configuration is applied; one of the
+     *            values in {@link ConfigChangeMode}, that is
+     *            {@link ConfigChangeMode#MODIFY} ("modify") or
+     *            {@link ConfigChangeMode#REPLACE} ("replace"). The value is
+     *            sent to the host as given and is not checked here.
      * @return Set of return codes for the results of the configuration
      *         operation(s).
      *
@@ -199,6 +203,11 @@
             @name("changeMode") @versionClass(version1.class) String changeMode,
             Future<NetworkConfig.Result> callback_in);
 
+    /**
+     * Blocking form of "UpdateNetworkConfig". Pass one of the
+     * {@link ConfigChangeMode} constants as changeMode; for example
+     * ConfigChangeMode.MODIFY gives the same request as the literal "modify".
+     */
     @wsdlName("UpdateNetworkConfig")
     NetworkConfig.Result updateNetworkConfig(
             NetworkConfig config,
@@ -861,7 +870,9 @@
      * data.
      *
      * @param operation - Operation (create, update or remove) to be performed
-     * on the list of host opaque network data.
+     * on the list of host opaque network data; one of the values in
+     * {@link OpaqueNetworkDataOperation}. The value is sent to the host as
+     * given and is not checked here.
      * @param opaqueNetworkData - The host opaque network data 
      * list for the given operation.
      *
@@ -879,13 +890,111 @@
             @optional @list Future<HostOpaqueNetworkData[]> callback_in);
 
     /**
-     * operation is a plain String. Both the input list and the result are optional, so either may
-     * be null. The declared privilege is only System.View, even for create and remove.
+     * operation is a plain String; use the {@link OpaqueNetworkDataOperation} constants. Both the
+     * input list and the result are optional, so either may be null. The declared privilege is
+     * only System.View, even for create and remove.
      */
     @wsdlName("PerformHostOpaqueNetworkDataOperation")
     @optional
     HostOpaqueNetworkData[] performHostOpaqueNetworkDataOperation(
                     String operation, HostOpaqueNetworkData[] opaqueNetworkData);
+
+    /**
+     * Accepted values for the <code>changeMode</code> argument of
+     * {@link NetworkSystem#updateNetworkConfig(NetworkConfig, String)}.
+     *
+     * <p>The values are sent to the host unchanged, so they are plain
+     * <code>String</code> constants rather than a wire type.</p>
+     */
+    public static final class ConfigChangeMode {
+
+        /**
+         * Applies the supplied configuration as changes to the existing one.
+         */
+        public static final String MODIFY = "modify";
+
+        /**
+         * Replaces the existing configuration with the supplied one.
+         */
+        public static final String REPLACE = "replace";
+
+        private static final String[] VALUES = { MODIFY, REPLACE };
+
+        private ConfigChangeMode() {
+        }
+
+        /**
+         * @return a new array holding every accepted change mode, in
+         *         declaration order
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * @param mode the change mode to check, may be null
+         * @return true if mode is exactly one of the accepted values
+         */
+        public static boolean isValid(String mode) {
+            for (String value : VALUES) {
+                if (value.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Accepted values for the <code>operation</code> argument of
+     * {@link NetworkSystem#performHostOpaqueNetworkDataOperation(String, HostOpaqueNetworkData[])}.
+     *
+     * <p>Like {@link ConfigChangeMode}, these are plain <code>String</code>
+     * constants that carry the exact text sent to the host.</p>
+     */
+    public static final class OpaqueNetworkDataOperation {
+
+        /**
+         * Creates the given host opaque network data.
+         */
+        public static final String CREATE = "create";
+
+        /**
+         * Updates existing host opaque network data.
+         */
+        public static final String UPDATE = "update";
+
+        /**
+         * Removes the given host opaque network data.
+         */
+        public static final String REMOVE = "remove";
+
+        private static final String[] VALUES = { CREATE, UPDATE, REMOVE };
+
+        private OpaqueNetworkDataOperation() {
+        }
+
+        /**
+         * @return a new array holding every accepted operation, in
+         *         declaration order
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * @param operation the operation to check, may be null
+         * @return true if operation is exactly one of the accepted values
+         */
+        public static boolean isValid(String operation) {
+            for (String value : VALUES) {
+                if (value.equals(operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Structure to represent Host Opaque Network data.
